The login refusal checks all live in one long test that walks a single screen through every refusal. Two of them expect the same consent message in a row, so the WeChat one can pass on the message left by the password one. Code login without consent is not tried there at all. Nothing shows that the right credentials still work after a refusal, or that an old password stops working after a reset. Each consent refusal should stand on its own, every refusal should be shown to leave the user fully logged out, and login should be shown to recover afterwards.

The refusals sit together in `loginRefusals`, which opens the screen once and then taps its way through a missing phone, a password submit without consent, a WeChat tap without consent, a wrong password and a code that was never sent. Only at the very end does it check that nothing was started and that no token is stored. That order hides things.

The clearest problem is the pair of consent checks. The password submit is followed by an `assertEquals` on 勾选协议代表您已经同意协议内容, and the WeChat tap is followed by exactly the same assertion. `toast()` gives the latest toast and does not seem to use it up: the WeChat-missing test calls it twice within one `assertTrue` and relies on both calls giving the text. So the second consent check can be satisfied by the first toast.

Take a WeChat button that does nothing at all when the box is unticked. Under the present lines the password submit shows the consent text, the WeChat tap shows nothing, `toast()` still answers the consent text, and the test passes. If the WeChat tap is the first thing done on a fresh screen, `toast()` has no consent text to fall back on and the assertion fails, which is what I want from it.

One way out is to clear the toast between the two taps. That needs something from the shared base or from the test framework's toast support, and it leaves the long chain as it is. Giving each consent refusal its own start is simpler and uses only helpers these tests already call. It costs a few more app starts, which I accept.

Splitting also gives room for the missing third way in. The present refusals try the password form and WeChat without consent, but a code is submitted only after the box is ticked. I want a code login that has a real phone and the real code from the server, so that consent is the only thing lacking. I expect the same message there, since it is the same submit button; the form probably checks consent in both modes, and the new case pins that down.

For the same reason the password case should use 123456 rather than wrong1. With wrong1 typed and no consent, two things are wrong at once, and the test cannot go on to show that ticking the box is enough. With 123456 the first tap must give the consent toast, and ticking the row and submitting again must open the main screen. The wrong password keeps its own place in a test about the server's answer.

For WeChat I install the client before opening the screen. Without it, a tap that gets past the consent check would meet the missing-client message instead of sending a request. With it installed, the untouched box is the only obstacle: the first tap must start nothing, and after the box is ticked the second tap must produce a request of command type 1, the value the later WeChat test already expects.

Next is what refused means. The present end of the test looks at `nextStarted()` and the stored token. A completed login also finishes the screen and gives the server row a `_umToken`, so a refusal should be the negation of all of that: login still open, nothing started, token empty, no `_umToken` on the parent's row. I put those four into `assertNotLoggedIn` beside `assertLoggedIn`, so the two definitions can be read together.

That check looks once and does not wait, so where it stands matters. After a wrong password or a wrong code I call it once the refusal toast has arrived, when the server has answered. After a consent refusal there should be no request to wait for, and the toast assertion carries most of the weight; the state check adds that nothing was started on the spot. It also assumes that the parent's row begins each test without `_umToken`, which is probably so, since `assertLoggedIn` waits for the key to appear.

Recovery is the other gap. The present test stops at 验证码错误 and never shows that the form can still be used. I keep its sequence of wrong1, then a switch to code mode with 00000 that was never sent, and then go back to password mode and type 123456. Under the present lines a screen that stays stuck after a refusal goes unnoticed; under the new ones the last submit has to reach `assertLoggedIn`.

A separate case covers a wrong code when a right one exists. The code is requested, 00000 is typed and refused, and then the real code is typed and must log in. The reset screen already accepts the right code after a wrong one, so I expect the login to behave alike. Like that reset test, this relies on the server not handing out 00000 itself.

The missing phone also becomes its own test. Its comment says the request is refused before anything is sent, but the toast alone does not show that. The countdown text on the button does say something about it, because `requestCode` treats 重新发送 as the sign that the request went through. So I also assert that the button does not start with that text.

The password reset has a matching hole. It proves that 654321 logs in but not that 123456 has stopped working, so a server call that merely added a second valid password would pass. Trying the old password first, waiting for 用户名或密码错误 and only then typing the new one closes that. The box is ticked by the first submit, so the second must tap `tvSubmit` directly; another `submitTicked` would untick it and trip its own assertion.

The WeChat-missing and cancelled-authorisation checks state parts of the same outcome by hand, so they should use the shared check; both keep what they assert today and gain the token and the server row. The note on `waitToast` should warn that an earlier toast with the same text also satisfies it, because that trap is easy to fall into again. The header should say what a refused login looks like, next to its account of a completed one. All of this concerns tests only, and every message now expected stays expected somewhere.

@@ -4,7 +4,9 @@
  * profile with no area, WeChat login and the agreement link. A login counts as done when MainAc
  * starts, LoginAc finishes, SPUtils holds a token and the account, and the server's user row gains
  * _umToken. Codes are read back from the server with smsCode, so tests type the code the server
- * actually made.
+ * actually made. A refused login is the opposite: LoginAc stays open, nothing starts, no token is
+ * stored and the row has no _umToken. Each way in that needs consent has a refusal test of its own,
+ * which then ticks the box and goes on.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -77,7 +79,10 @@
         ui.tvSubmit.performClick();
     }
 
-    /** Waits for a toast with the given text (network answers arrive on the main looper). */
+    /**
+     * Waits for a toast with the given text (network answers arrive on the main looper). An earlier
+     * toast with the same text satisfies it too, so a test should expect each text only once.
+     */
     private void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
     }
@@ -120,6 +125,27 @@
         waitFor(() -> user(phone).has("_umToken"));
     }
 
+    /**
+     * The opposite of assertLoggedIn for the PARENT account. It looks once and does not wait, so
+     * call it after the refusal has shown.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getInstance().getString("token", ""));
+        assertFalse(user(PARENT).has("_umToken"));
+    }
+
+    /**
+     * The refusal for an unticked box. Only the first one in a test proves anything, since the
+     * toast of an earlier one would answer for the next.
+     */
+    private void assertConsentRefusal() {
+        assertEquals("勾选协议代表您已经同意协议内容", toast());
+        assertFalse(ui.cbProtocol.isChecked());
+        assertNotLoggedIn();
+    }
+
     @Test
     public void smsLoginOpensMain() {
         openLogin();
@@ -147,32 +173,92 @@
     }
 
     @Test
-    public void loginRefusals() {
-        openLogin();
-        // Asking for a code with no phone is refused before anything is sent.
+    public void codeRequestWithoutPhoneIsRefused() {
+        openLogin();
+        // Asking for a code with no phone is refused before anything is sent, so the countdown
+        // does not start either.
         ui.tvCode.performClick();
         assertEquals("手机号不能为空", toast());
-
+        assertFalse(ui.tvCode.getText().toString().startsWith("重新发送"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginNeedsConsent() {
+        openLogin();
+        ui.ivPassword.performClick();
+        ui.etUsername.setText(PARENT);
+        ui.etPwd.setText("123456");
+        // The password is right, so the unticked box is all that stands in the way.
+        ui.tvSubmit.performClick();
+        assertConsentRefusal();
+
+        submitTicked();
+        assertLoggedIn(PARENT);
+    }
+
+    @Test
+    public void smsLoginNeedsConsent() {
+        openLogin();
+        ui.etCode.setText(requestCode(ui.tvCode, ui.etUsername, PARENT));
+        ui.tvSubmit.performClick();
+        assertConsentRefusal();
+
+        // The code was not used up by the refusal.
+        submitTicked();
+        assertLoggedIn(PARENT);
+    }
+
+    @Test
+    public void wechatLoginNeedsConsent() throws Exception {
+        // With the client there, a tap that got past the box would start a request.
+        installWechat();
+        openLogin();
+        ui.llWechatLogin.performClick();
+        assertConsentRefusal();
+
+        ui.llProtocol.performClick();
+        ui.llWechatLogin.performClick();
+        assertEquals(1, wechatRequest().getIntExtra("_wxapi_command_type", 0));
+    }
+
+    @Test
+    public void wrongPasswordAndUnsentCodeAreRefusedThenTheRightPasswordLogsIn() {
+        openLogin();
         ui.ivPassword.performClick();
         ui.etUsername.setText(PARENT);
         ui.etPwd.setText("wrong1");
-        // Without consent, both the password submit and WeChat are refused with the same toast.
-        ui.tvSubmit.performClick();
-        assertEquals("勾选协议代表您已经同意协议内容", toast());
-        ui.llWechatLogin.performClick();
-        assertEquals("勾选协议代表您已经同意协议内容", toast());
-
         // With consent ticked, the wrong password reaches the server and is refused there.
         submitTicked();
         waitToast("用户名或密码错误");
-        ui.ivPassword.performClick();
-        // 00000 was never sent, so the code login is refused; nothing is started and no token is
-        // saved.
+        assertNotLoggedIn();
+
+        // Back in code mode, 00000 was never sent, so the code login is refused as well.
+        ui.ivPassword.performClick();
         ui.etCode.setText("00000");
         ui.tvSubmit.performClick();
         waitToast("验证码错误");
-        assertNull(nextStarted());
-        assertEquals("", SPUtils.getInstance().getString("token", ""));
+        assertNotLoggedIn();
+
+        // The box is still ticked, so the submit button is tapped directly.
+        ui.ivPassword.performClick();
+        ui.etPwd.setText("123456");
+        ui.tvSubmit.performClick();
+        assertLoggedIn(PARENT);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheSentOneLogsIn() {
+        openLogin();
+        String code = requestCode(ui.tvCode, ui.etUsername, PARENT);
+        ui.etCode.setText("00000");
+        submitTicked();
+        waitToast("验证码错误");
+        assertNotLoggedIn();
+
+        ui.etCode.setText(code);
+        ui.tvSubmit.performClick();
+        assertLoggedIn(PARENT);
     }
 
     @Test
@@ -248,10 +334,15 @@
         waitFor(forget::isFinishing);
         assertEquals("重置密码成功", toast());
 
-        // Back on login, still in password mode from before, the new password is used.
+        // Back on login, still in password mode from before, the old password is refused and the
+        // new one is used.
         ui.etUsername.setText(PARENT);
+        ui.etPwd.setText("123456");
+        submitTicked();
+        waitToast("用户名或密码错误");
+        assertNotLoggedIn();
         ui.etPwd.setText("654321");
-        submitTicked();
+        ui.tvSubmit.performClick();
         assertLoggedIn(PARENT);
     }
 
@@ -286,7 +377,7 @@
         ui.llWechatLogin.performClick();
         // With no WeChat app, the toast's ending names the missing client and nothing is started.
         assertTrue(toast(), toast().endsWith("您还未安装微信客户端"));
-        assertNull(nextStarted());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -300,8 +391,7 @@
         assertEquals(1, wechatRequest().getIntExtra("_wxapi_command_type", 0));
         // A cancelled authorisation leaves login open and starts nothing.
         wechatAnswers(WXEntryActivity.class, wechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertNotLoggedIn();
 
         ui.llWechatLogin.performClick();
         wechatRequest();
